Every time a reader opens the comment screen, the name field starts empty, so anyone who wants to post under their own name has to type it again for every article. Readers who skip it silently post under the fixed fallback name instead. The screen should remember the name from the last comment that went through and fill it in next time, still editable. Someone who clears the field and posts without a name should get an empty field again next time. A failed submission should not change what is remembered.

Today the name field is created in onCreate by finding the gentie_name view. Nothing ever writes into it, so it always starts blank. When commit is pressed, an empty field makes name_gentie the fixed fallback display name. A non-empty field is taken as typed, with every space stripped by replaceAll. That value goes into the JSON as UserName, and nothing about it survives the activity. The next article's comment screen starts from scratch, which is why anyone who wants their name has to retype it or else posts as the fallback.

The natural place to keep a small piece of per-user text on Android is a private SharedPreferences file. It needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from the activity through BaseActivity. I considered keeping the name in a static field or on the application object, since ExitApplication already holds activities. But that would be lost whenever the process dies, and the whole point is to survive between sessions. A preference file is also local to the app and touches nothing the server relies on: the JSON fields NewsID, UserName and Content stay exactly as they are.

The main decision is what to store and when. I want to store what the reader actually chose, not what was sent. So I track a separate typedName alongside name_gentie. In the blank branch typedName becomes "". In the other branch it becomes the space-stripped name, the same string that goes out as UserName. The fallback name is never stored. Storing it would prefill the field with the fallback, and later submissions would look like a deliberate choice of that name.

The second decision is timing. I only remember the name in onPostExecute when result is true, right before the success toast and finish(). On failure the screen stays open with the entered text, as the comment there says, so nothing is lost by waiting. Saving on failure would mean a name from a post the server never accepted becomes the new default. The progress dialog is up during the request, so typedName cannot change between the click and onPostExecute in normal use.

Clearing matters too. If a reader who previously posted as someone clears the field and posts successfully, typedName is "". The helper then removes the key instead of writing an empty string, so the next screen opens with an empty field and the fallback applies again. A name made only of spaces passes the non-empty check on the raw text, but replaceAll turns it into "". It therefore also counts as no name for remembering, while name_gentie still goes out as "" exactly as it does now.

For the prefill I read the stored string with a default of "" right after the name view is found, and put it into the field. I also move the cursor to the end so the reader can append or correct without tapping. With nothing stored, the field gets "", which is the same as today. Everything downstream, including the fallback branch, then behaves as it does now.

Two examples. Under the present code, a reader types "张 三" and posts successfully; UserName is "张三". On the next article the field is empty, and pressing commit without typing sends the fallback name. Under the new code the same first post sends "张三" and stores "张三". The next screen shows "张三" in the field, and pressing commit sends "张三" again. If that second post fails, the stored value stays "张三". If the reader instead clears the field and the post succeeds, the fallback name is sent and the stored key is removed.

The commit() call on the editor is synchronous. It fits the older API level this code is probably written against, and the write is tiny. I keep the preference file name and key as private constants. No other code needs them, and they must not collide with whatever other preferences the app probably keeps. The key is stored under a file specific to this screen for that reason.

Callers are unaffected. BrowseViewActivity still opens the activity the same way with a newsMID extra. The test helper that posts with a given newsMID, name and content sets the name itself. Since setting text on an EditText replaces whatever was prefilled, an explicit name or an explicit empty string still produces the same UserName as before. If tests share preference state between cases, a leftover name could only show up where a test never touches the name field. That still has to be checked, though test runners probably reset preferences between cases.

A test should pin down four cases. After a successful post with a name, a fresh activity shows that space-stripped name in the field. After a successful post with an empty name, a fresh activity shows an empty field and nothing is stored. After a failed post, the stored value is unchanged. With a remembered name, the outgoing JSON carries that name as UserName when the reader does not edit the field.

@@ -7,6 +7,7 @@
 package com.misara.android.sjb;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,11 @@
     protected static final String TAG = PinglunActivity.class.getSimpleName();
     private TextView textView;
     private String newsMID="";
+    // Name remembered from the last successful comment, kept only on this device.
+    private static final String PREFS_NAME = "pinglun_prefs";
+    private static final String KEY_NAME = "gentie_name";
+    // The name the user actually typed (spaces stripped), or "" when the fallback name is used.
+    private String typedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         // Must be started with an extras bundle holding "newsMID"; this replaces the "" default.
         newsMID = this.getIntent().getExtras().getString("newsMID");
         name = (EditText) findViewById(R.id.gentie_name);
+        // Prefill the name from the last successful comment; stays editable.
+        name.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_NAME, ""));
+        name.setSelection(name.getText().length());
         content = (EditText) findViewById(R.id.gentie_text);
         commit = (Button) findViewById(R.id.gentie_commit);
         textView = (TextView) findViewById(R.id.txtback);
@@ -62,11 +71,14 @@
                     if (name.getText().toString().equals("")) {
                         // A blank name field falls back to this fixed display name.
                         name_gentie = "贵州手机报网友";
+                        // The fallback name is never remembered.
+                        typedName = "";
                     } else {
                         name_gentie = name.getText().toString();
                         // replaceAll removes every space, not only those at the ends: "a b c"
                         // becomes "abc".
                         name_gentie=name_gentie.replaceAll(" ", "");
+                        typedName = name_gentie;
                     }
                     // JSONObject.put can throw JSONException; the catch only prints it, and no
                     // request is started.
@@ -132,6 +144,8 @@
             // Success closes the screen; failure keeps it open with the entered text so the user
             // can submit again.
             if (result) {
+                // Only a successful post updates the remembered name.
+                rememberName(typedName);
                 Toast.makeText(PinglunActivity.this, "评论成功，进入审核！", Toast.LENGTH_SHORT)
                         .show();
                 finish();
@@ -142,6 +156,17 @@
         }
     }
     
+    // Stores the given name for the next comment, or forgets it when the name is "".
+    private void rememberName(String typed) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (typed == null || typed.equals("")) {
+            editor.remove(KEY_NAME);
+        } else {
+            editor.putString(KEY_NAME, typed);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
